The Library tests check each screen on its own, but several paths through it are never exercised. Channel order is only checked with two rows. Nothing checks that the order holds after a channel in the middle is removed, or that a later save lists last. Only the second row is checked for opening the detail screen. A channel deletion is never followed into the history screen. Nobody verifies that clearing the history leaves saved channels alone. The empty channel list is never shown to offer search. These cases should be covered, and the repeated started-intent checks should read the same way everywhere.

Today the channel-list checks rest on a single fixture. saveChannels stores the kdrama theme list, saves a random-keyed app_local Moonrise Music, then saves the theme's Hanbit Drama. Because save gives each channel one past getLocalChannelMaxIndex, the screen is expected to list Moonrise first and Hanbit second. With two rows, though, the order check cannot tell whether the list really follows the index. It only shows that the two rows do not end up swapped. What happens to the order after a delete, and where a channel saved later lands, is never checked.

The first case I want is three channels saved from search, then the middle one removed, then a fourth saved while the screen is paused. With titles Seoul Nights, Busan Beats and Jeju Radio saved in that order, the rows must read those three names top to bottom. After the middle delete is confirmed they must read Seoul Nights and Jeju Radio. After resume they must read Seoul Nights, Jeju Radio and Incheon Live, with three items in the adapter. Incheon Live gets an index one past the highest left, so it must be last. Today none of these orders is checked anywhere. The new test also confirms that Busan Beats can no longer be found by its CId. That matches what the existing delete test shows for Moonrise, an app_local channel. It also confirms that exactly one activity was logged.

Building several app_local channels needs the same construction saveChannels does inline for Moonrise. That construction is a ChannelItem with a dash-free upper-cased UUID as ChannelId, a CId, a title and app_local, passed to save. I am moving it into a small saveLocal helper that takes the CId and title. saveChannels then calls it for Moonrise, so both places build the channel the same way. The comment that described the UUID construction in saveChannels now points at the helper, and the helper's own comment says what it builds. The new test also has to look a deleted channel up again, so the helper takes the CId rather than generating one.

The row titles are read one at a time with text(row(list, i), R.id.text_title). For two and three rows that gets noisy, so a titles helper collects the first count row titles into an array. Tests can then compare whole lists with assertArrayEquals, which the wildcard import of org.junit.Assert already covers. The helper relies on row. row waits for a bound holder at each position and never binds past the item count, so every call passes a count the test has just asserted on the adapter.

Deleting a channel always takes two steps: tap button_delete in a row, then answer the MessageDialog. A delete helper pairs those steps for the new tests. The existing delete test keeps its explicit steps.

The second gap is between the two screens. The delete test checks the logged ActivitiesItem through geteActivitiesItems, but never opens the history screen to see it. The history test seeds its own rows and never touches channels. I am adding a test that runs saveChannels, deletes Hanbit from the channel list and keeps the logged item. It then opens the history screen through open and expects row 0 to carry the title Hanbit Drama and the date Util.getFullDateString of the logged item's at. I deliberately do not assert the action label. The only labels the file states are Added, Searched, Created and Played, so I would be guessing the text for a delete. The title and the formatted date are enough to tie the row to the deletion.

The same test then clears the history with button_clear and confirms, and checks that the table is empty. It also checks that the channel rows were not touched: Moonrise is still added, and Hanbit is still in kdrama and not added. Opening the channel list again from a fresh main screen must show one row, Moonrise Music. Calling open twice in one test is already done by the empty-layouts test, so a second MainActivity per test is an established pattern.

The third gap is the detail intent. The first test clicks only the Hanbit row and checks the Parcelable intent_channel_item. The Moonrise row is the app_local kind and is never opened. I am turning that check into a loop over MOONRISE and HANBIT at positions 0 and 1. Each click must start ChannelDetailActivity with the matching CId, so both kinds of saved channel are covered by the same assertion.

Checking a started intent happens in open, after the row click and after the search button, each time as getNextStartedActivity followed by a class-name assertEquals. A started helper gathers that. It takes the activity and the expected class, pulls the oldest queued intent, asserts it is not null with a message naming the screen, asserts the component class and returns the intent. Today a button that starts nothing ends in a NullPointerException on getComponent. With the helper it becomes an assertion failure saying which screen was expected, which is stricter, not looser. open and the two in-test checks use it. The header comment of the class gets a sentence about it, and open keeps its own behaviour, including setting opened.

The existing delete test has a weak spot after the declined prompt. It checks that two rows remain and that no activity was logged, but not that Hanbit is still saved in the database. The list could show a stale row while the row was cleared. One more assertion, that getChannelItemByCId(HANBIT).isAdded() is still true, closes that. The later confirmed delete already checks the opposite state, so both answers now pin the stored flag.

The empty-layouts test opens the channel list with nothing saved and only checks layout_empty_channel. The delete test shows that once the list becomes empty, lv is hidden and button_search_channel starts SearchActivity with intent_search_type set to the channel search type. A list that starts empty should behave the same. I am adding the hidden-lv check and the search intent check to the empty test, using started and the same -1 default, so a missing extra still fails.

Some edge cases need care. In the ordering test the fourth channel is saved with opened paused and db() fresh, mirroring how the delete test saves Hanbit while paused. The assertions after resume re-read lv.getAdapter() instead of holding on to an adapter from before, in case the screen swaps adapters when it reloads. I do not assert a toast for the app_local delete, because the file only shows the "Channel deleted" text for the theme channel.

Nothing a caller relies on changes. answer keeps its signature and behaviour, so the settings tests that call it with button_negative and button_delete compile and behave as before. HANBIT, MOONRISE and opened keep their names and meaning, and every check the file makes today is still made, only routed through the new helpers where the check was an intent class comparison.

@@ -5,7 +5,8 @@
  * button, asserts the class of the started intent and builds that activity from the same intent.
  * Checks then read both the views and the rows stored in the database. MessageDialog prompts are
  * answered through answer, and the static opened controller lets a test pause and resume the last
- * screen around a database change.
+ * screen around a database change. Intents a screen starts are checked through started, which
+ * fails with the expected screen's name when nothing was started.
  */
 package io.tm.k.stream.ui;
 
@@ -81,14 +82,21 @@
     /** The screen that open started last. */
     private static ActivityController<?> opened;
 
+    /** The oldest intent a started and nobody has checked yet, asserted to start screen. */
+    private static Intent started(Activity a, Class<?> screen) {
+        // Robolectric hands back and removes the oldest intent this activity started; a null here
+        // means nothing was started, and the check below fails naming the expected screen.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Taps a Library button and starts the screen it asks for. */
     private static <T extends Activity> T open(int button, Class<T> screen) {
         MainActivity main = library();
         main.findViewById(button).performClick();
-        // Robolectric hands back and removes the oldest intent this activity started; a null here
-        // means the button started nothing, and the next line then fails.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(main, screen);
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         opened = controller;
         T activity = controller.get();
@@ -106,6 +114,16 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of the first count rows of a's list, top to bottom. */
+    private static String[] titles(Activity a, int count) {
+        // Goes through row, so count must not pass the adapter's item count.
+        String[] t = new String[count];
+        for (int i = 0; i < count; i++) {
+            t[i] = text(row(a, i), R.id.text_title);
+        }
+        return t;
     }
 
     private static boolean shown(Activity a, int id) {
@@ -122,6 +140,12 @@
         waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG) == null);
     }
 
+    /** Taps the delete button of a channel row and answers the prompt with the given button. */
+    private static void delete(ChannelListActivity list, int position, int button) {
+        row(list, position).findViewById(R.id.button_delete).performClick();
+        answer(list, button);
+    }
+
     /** Saves a channel as ChannelDetailActivity and SearchActivity do: added, after the others. */
     private static void save(DBController db, ChannelItem c) {
         c.setAdded(true);
@@ -130,6 +154,17 @@
         // after every channel saved before it.
         c.setIndex(db.getLocalChannelMaxIndex() + 1);
         db.insertOrUpdateChannelItem(c);
+    }
+
+    /**
+     * Saves a channel of its own as one saved from search: keyed by a random UUID with dashes
+     * removed and upper-cased, tagged app_local, and listed after every channel saved before it.
+     */
+    private static ChannelItem saveLocal(DBController db, String cId, String title) {
+        ChannelItem c = new ChannelItem().setChannelId(UUID.randomUUID().toString().replace("-", "").toUpperCase())
+                .setCId(cId).setTitle(title).setApp("app_local");
+        save(db, c);
+        return c;
     }
 
     /**
@@ -145,10 +180,8 @@
         for (int i = 0; i < theme.length(); i++) {
             db.insertOrUpdateChannelItem(new ChannelItem(theme.getJSONObject(i)).setApp("kdrama"));
         }
-        // A channel of its own, keyed by a random UUID with dashes removed and upper-cased, and
-        // tagged app_local as one saved from search.
-        save(db, new ChannelItem().setChannelId(UUID.randomUUID().toString().replace("-", "").toUpperCase())
-                .setCId(MOONRISE).setTitle("Moonrise Music").setApp("app_local"));
+        // A channel of its own, saved as one from search.
+        saveLocal(db, MOONRISE, "Moonrise Music");
         // Saved last, so its index is above Moonrise's and the list shows Moonrise first and
         // Hanbit second.
         save(db, db.getChannelItemByCId(HANBIT));
@@ -166,12 +199,14 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.button_delete).getVisibility());
         assertFalse(shown(list, R.id.layout_empty_channel));
 
-        // Tapping the Hanbit row starts ChannelDetailActivity with the channel as the Parcelable
-        // extra intent_channel_item.
-        row(list, 1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(HANBIT, ((ChannelItem) detail.getParcelableExtra("intent_channel_item")).getCId());
+        // Tapping either row, the app_local Moonrise or the theme's Hanbit, starts
+        // ChannelDetailActivity with that row's channel as the Parcelable extra intent_channel_item.
+        String[] cIds = {MOONRISE, HANBIT};
+        for (int i = 0; i < cIds.length; i++) {
+            row(list, i).performClick();
+            Intent detail = started(list, ChannelDetailActivity.class);
+            assertEquals(cIds[i], ((ChannelItem) detail.getParcelableExtra("intent_channel_item")).getCId());
+        }
     }
 
     @Test
@@ -184,6 +219,7 @@
         // Answering no leaves both rows and records nothing in the activity history.
         answer(list, R.id.button_negative);
         assertEquals(2, lv.getAdapter().getItemCount());
+        assertTrue(db().getChannelItemByCId(HANBIT).isAdded());
         assertTrue(db().geteActivitiesItems().isEmpty());
 
         // a theme channel stays in its theme app, not saved
@@ -215,8 +251,7 @@
         assertFalse(shown(list, R.id.lv));
 
         list.findViewById(R.id.button_search_channel).performClick();
-        Intent search = shadowOf(list).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(list, SearchActivity.class);
         // -1 is only the default for a missing extra, so the check fails if the search type is not
         // passed.
         assertEquals(MainSearchFragment.TYPE_SEARCH_CHANNEL, search.getIntExtra("intent_search_type", -1));
@@ -229,6 +264,64 @@
         opened.resume();
         assertEquals("Hanbit Drama", text(row(list, 0), R.id.text_title));
         assertFalse(shown(list, R.id.layout_empty_channel));
+    }
+
+    @Test
+    public void savedChannelsKeepSaveOrderThroughDeletesAndNewSaves() {
+        DBController db = db();
+        String[] cIds = {"UClocalChannel0000000001", "UClocalChannel0000000002", "UClocalChannel0000000003"};
+        String[] names = {"Seoul Nights", "Busan Beats", "Jeju Radio"};
+        for (int i = 0; i < cIds.length; i++) {
+            saveLocal(db, cIds[i], names[i]);
+        }
+        ChannelListActivity list = open(R.id.button_channel_list, ChannelListActivity.class);
+        RecyclerView lv = list.findViewById(R.id.lv);
+        assertEquals(3, lv.getAdapter().getItemCount());
+        assertArrayEquals(names, titles(list, 3));
+
+        // Removing the middle channel closes the gap without reordering the other two.
+        delete(list, 1, R.id.button_delete);
+        assertNull(db().getChannelItemByCId(cIds[1]));
+        assertEquals(2, lv.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"Seoul Nights", "Jeju Radio"}, titles(list, 2));
+
+        // A channel saved while the screen is paused gets an index one past the highest left, so
+        // after resume it lists below both survivors.
+        opened.pause();
+        saveLocal(db(), "UClocalChannel0000000004", "Incheon Live");
+        opened.resume();
+        assertEquals(3, lv.getAdapter().getItemCount());
+        assertArrayEquals(new String[]{"Seoul Nights", "Jeju Radio", "Incheon Live"}, titles(list, 3));
+        // Only the one confirmed delete is logged; saves made here go straight to the database.
+        assertEquals(1, db().geteActivitiesItems().size());
+    }
+
+    @Test
+    public void deletedChannelShowsInActivitiesAndClearingKeepsChannels() throws Exception {
+        saveChannels();
+        ChannelListActivity list = open(R.id.button_channel_list, ChannelListActivity.class);
+        delete(list, 1, R.id.button_delete);
+        ActivitiesItem logged = db().geteActivitiesItems().get(0);
+
+        // The delete just made is the newest history row, with its title and its own time.
+        ActivitiesActivity activities = open(R.id.button_activities, ActivitiesActivity.class);
+        assertFalse(shown(activities, R.id.layout_empty));
+        assertEquals("Hanbit Drama", text(row(activities, 0), R.id.text_title));
+        assertEquals(Util.getFullDateString(logged.getAt()), text(row(activities, 0), R.id.text_date));
+
+        activities.findViewById(R.id.button_clear).performClick();
+        answer(activities, R.id.button_delete);
+        assertTrue(db().geteActivitiesItems().isEmpty());
+        // Clearing the history touches no channel: Moonrise stays saved, and Hanbit stays in its
+        // theme app without being saved again.
+        assertTrue(db().getChannelItemByCId(MOONRISE).isAdded());
+        ChannelItem hanbit = db().getChannelItemByCId(HANBIT);
+        assertFalse(hanbit.isAdded());
+        assertEquals("kdrama", hanbit.getApp());
+
+        ChannelListActivity again = open(R.id.button_channel_list, ChannelListActivity.class);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.lv)).getAdapter().getItemCount());
+        assertEquals("Moonrise Music", text(row(again, 0), R.id.text_title));
     }
 
     @Test
@@ -285,6 +378,12 @@
 
         ChannelListActivity list = open(R.id.button_channel_list, ChannelListActivity.class);
         assertTrue(shown(list, R.id.layout_empty_channel));
+        assertFalse(shown(list, R.id.lv));
+
+        // A list that opens empty offers the same channel search as one emptied by deletes.
+        list.findViewById(R.id.button_search_channel).performClick();
+        Intent search = started(list, SearchActivity.class);
+        assertEquals(MainSearchFragment.TYPE_SEARCH_CHANNEL, search.getIntExtra("intent_search_type", -1));
     }
 
     @Test
